A daily run reports success to WorkManager whatever happens to the client. If the start callback reports a failure, or a callback never arrives, the run still counts as done and the client stays down until the next day. A run should succeed only when the client has really started. Otherwise it should be tried again soon, a small fixed number of times, and then count as failed until the next daily run. A run should also stop promptly when WorkManager stops it, hold no thread while waiting, and not start the client after being stopped.

The purpose of this worker is to get the client running once a day, so the result it returns ought to say whether that happened. At present it does not. `doWork` creates two deferreds, `initCompleted` and `startCompleted`, waits for each of them, and then returns `Result.success()` regardless of what the waits produced. The comment inside the first wait says this openly: the run reaches success whether start reported true, false or nothing at all.

The information is already there and is simply dropped. The start callback completes `startCompleted` with true or false, and `withTimeoutOrNull` returns null when the limit passes, but nobody reads the value of either call. WorkManager therefore sees a finished run and has no reason to do anything before the next 24-hour period. A brief network problem at the wrong moment can cost a whole day.

Take a run in which init reports back quickly and start reports a failure. Under the present code `startCompleted` is completed with false, the second wait returns false, the value is discarded, and the result is success. Under the new code `startClient` returns false. On the first attempt `runAttemptCount` is 0, so `attempt` is 1, which is below `MAX_ATTEMPTS` of 3, and the result is `Result.retry()`. If the second attempt also fails, `attempt` is 2 and the run is retried once more. On the third attempt the comparison 3 < 3 is false, so the result is `Result.failure()`.

The other example is an init callback that never arrives. Today the first wait runs for 10 seconds, the second for another 10, and after about 20 seconds the run claims success. With the new code the two waits take the same time, but `started` is null, the log says that the init callback is the missing one, and the run goes down the same retry path.

I considered returning as soon as the init wait times out, since start is only called from inside the init callback. I decide against it. An init callback that arrives after 12 seconds can still lead to a successful start within the second wait, and today's code gives it that chance. Returning early would report a failure for a client that is about to come up. So I keep both waits and judge the run only by what `startCompleted` delivers, using `initCompleted.isCompleted` just to name the missing callback in the log.

For a failed start, `Result.retry()` fits better than an immediate `Result.failure()`. For periodic work a failure does not end the schedule, but it does mean waiting for the next period, which is exactly the gap I want to close. Retrying without a limit would be wrong too: if the cause is permanent, such as a token that the service rejects, the worker would keep waking the device for nothing. A limit of three attempts covers short outages and keeps the cost small.

The spacing of the attempts belongs to the work request, so I set it there with `setBackoffCriteria`. With an exponential policy and a base of 2 minutes, the second attempt comes about 2 minutes after the first, and the third about 4 minutes after the second, subject to the usual system scheduling and the network constraint. WorkManager's default would start at 30 seconds, which is rather soon for a service that has just failed to respond. Because the request is enqueued with the `UPDATE` policy, an already scheduled job takes on the new spacing the next time it is scheduled. Until then it uses the default spacing, but the limit of three still applies, because that limit lives in the worker.

The second weakness is the waiting itself. The class extends `Worker` and wraps the callbacks in `runBlocking`, so it holds one of WorkManager's threads for up to 20 seconds. It also cannot notice that it has been stopped, because cancelling the work does not cancel a coroutine started by `runBlocking`. `CoroutineWorker` solves both: `doWork` becomes a suspend function, the waits suspend, and stopping the work cancels them. It comes from the same WorkManager library, and the Kotlin helpers used here, such as `PeriodicWorkRequestBuilder`, come from there as well.

Cancellation needs care in the existing error handling. The catch for `Exception` also matches `CancellationException`, so a stopped run would be logged as a failed initialisation and turned into `Result.failure()`. I catch `CancellationException` first and rethrow it, so that the coroutine machinery sees the cancellation. The timeouts are not affected, because `withTimeoutOrNull` turns its own timeout into null and does not let that exception escape.

Cancelling the coroutine does not cancel the client's init call, whose callback may still fire later. Today that callback always goes on to start the client, even after the periodic work has been cancelled. The new callback looks at `isStopped` before it calls start, so a stopped run leaves the client alone. There is still a small window: if init reports back before the stop has reached the worker, start goes ahead. Closing that window would require shutting the client down, which goes beyond what a scheduling worker should decide.

A run that merely timed out is a different case, because it was not stopped and `isStopped` is false. If init reports back late, start is still called, just as it is now. A retry may then call init and start on a client that is already running. Every daily run probably does the same already, so the client should cope with it, but this is worth checking against the client's own contract.

The other failures keep their results. A blank token still returns `Result.failure()` straight away, since no retry can repair stored input. An exception from building the options or from the init call itself still ends in the general catch and gives a failure. The static entry points keep their signatures, and the helper that calls `schedulePeriodicWork` and `cancelPeriodicWork` needs no change. The keys of the stored input data are not involved either, so jobs that are already enqueued remain readable.

One thing does move: `CoroutineWorker` runs its body on the default coroutine dispatcher, not on WorkManager's executor. Both are background threads, so init is called from a background thread in either case, and start is still called from the init callback on whatever thread the client uses for it. Some comments also have to follow. The file header speaks of blocking a thread, and the remark about the flex period says that each run falls within the last 10 minutes, which now holds only for the first attempt.

A test should pin down the mapping from outcome to result. With a fake client, a successful start must give success at any attempt count, and a failed start must give retry for `runAttemptCount` 0 and 1 and failure for 2. A start callback that never fires must behave like a failed start, and an init callback that arrives after the first limit but is followed by a successful start within the second must still give success. One more case should stop the worker before init reports back and check that start is never called. The work-testing library can build a worker with a chosen attempt count, though how easily the client can be faked still has to be checked.

@@ -3,18 +3,19 @@
  * stores the token, service type and optional notification settings in the work's input data under
  * one unique work name. The cancel call removes that work by the same name. On each run, doWork
  * reads those values back, rebuilds the options and initialises the client. It starts the client
- * from inside the init callback and blocks its background thread until both callbacks fire or time
- * out.
+ * from inside the init callback and suspends until both callbacks fire or time out. A run that does
+ * not get the client started is retried a few times before it is left to the next daily run.
  */
 package com.talnevex.sdk.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.talnevex.sdk.MassiveClient
@@ -22,12 +23,12 @@
 import com.talnevex.sdk.MassiveOptions
 import com.talnevex.sdk.MassiveServiceType
 import com.talnevex.sdk.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
-class ServiceWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+class ServiceWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     
     companion object {
         private const val TAG = "ServiceWorker"
@@ -40,10 +41,20 @@
         
         /**
          * Repeat interval of the periodic work. The minute constant below is passed as the flex
-         * period, so each run falls within the last 10 minutes of every 24-hour period.
+         * period, so each first attempt falls within the last 10 minutes of every 24-hour period.
          */
         private const val PERIODIC_WORK_INTERVAL_HOURS = 24L
         private const val PERIODIC_WORK_INTERVAL_MINUTES = 10L
+        
+        /**
+         * Attempts per period, counting the first one, and the base delay between them. The delay
+         * doubles after each further attempt.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_MINUTES = 2L
+        
+        /** Limit for each of the two callback waits, so one run waits at most twice this long. */
+        private const val CALLBACK_TIMEOUT_MS = 10_000L
         
         fun schedulePeriodicWork(context: Context, apiToken: String, options: MassiveOptions) {
             val constraints = Constraints.Builder()
@@ -68,6 +79,10 @@
                 PERIODIC_WORK_INTERVAL_MINUTES, TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+                )
                 .setInputData(workDataOf(*inputData.toList().toTypedArray()))
                 .build()
             
@@ -86,7 +101,8 @@
         
         /**
          * Cancels by the same unique name used when scheduling, so it stops whatever request the
-         * last schedule call left in place.
+         * last schedule call left in place. A run in progress stops waiting, and once stopped it
+         * no longer starts the client.
          */
         fun cancelPeriodicWork(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
@@ -94,7 +110,7 @@
         }
     }
     
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         return try {
             Logger.d(TAG, "Initializing massive client")
             
@@ -105,50 +121,76 @@
                 return Result.failure()
             }
             
-            // This is called outside runBlocking but inside the try, so an unknown service type
-            // name throws here and the catch below turns it into failure.
+            // This is called inside the try, so an unknown service type name throws here and the
+            // catch below turns it into failure.
             val massiveOptions = buildMassiveOptionsFromInputData()
             
-            // Block the worker thread until the client callbacks fire or time out
-            runBlocking {
-                val initCompleted = CompletableDeferred<Boolean>()
-                val startCompleted = CompletableDeferred<Boolean>()
-                
-                // start is called only from inside the init callback, so startCompleted can
-                // complete only after initCompleted has.
-                MassiveClient.init(apiToken, applicationContext) { state ->
-                    Logger.d(TAG, "MassiveClient initialized with state: $state")
-                    
-                    // Signal that the init callback has been called
-                    initCompleted.complete(true)
-                    
-                    MassiveClient.start(massiveOptions) { result ->
-                        if (result.isSuccess) {
-                            Logger.d(TAG, "MassiveClient started successfully")
-                            startCompleted.complete(true)
-                        } else {
-                            Logger.e(TAG, "Failed to start MassiveClient: ${result.exceptionOrNull()}")
-                            startCompleted.complete(false)
-                        }
+            resultFor(startClient(apiToken, massiveOptions))
+        } catch (e: CancellationException) {
+            // WorkManager stopped this run. That is not a failure of the client.
+            Logger.d(TAG, "Run stopped before the client was started")
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to initialize massive client", e)
+            Result.failure()
+        }
+    }
+    
+    /**
+     * Initialises and starts the client. Returns true only if the start callback reported success
+     * in time.
+     */
+    private suspend fun startClient(apiToken: String, options: MassiveOptions): Boolean {
+        val initCompleted = CompletableDeferred<Unit>()
+        val startCompleted = CompletableDeferred<Boolean>()
+        
+        // start is called only from inside the init callback, so startCompleted can complete only
+        // after initCompleted has.
+        MassiveClient.init(apiToken, applicationContext) { state ->
+            Logger.d(TAG, "MassiveClient initialized with state: $state")
+            initCompleted.complete(Unit)
+            
+            // The callback can still fire after the run has been stopped
+            if (isStopped) {
+                Logger.d(TAG, "Run was stopped during init, client is not started")
+            } else {
+                MassiveClient.start(options) { result ->
+                    if (result.isSuccess) {
+                        Logger.d(TAG, "MassiveClient started successfully")
+                    } else {
+                        Logger.e(TAG, "Failed to start MassiveClient: ${result.exceptionOrNull()}")
                     }
-                }
-                
-                // Wait for callbacks to complete with timeout
-                withTimeoutOrNull(10000) { // 10 second timeout
-                    // The two waits run one after the other, so a run can block for up to 20
-                    // seconds. A timeout yields null, which is ignored. The run reaches success
-                    // whether start reported true, false or nothing at all.
-                    initCompleted.await()
-                }
-                
-                withTimeoutOrNull(10000) { // 10 second timeout
-                    startCompleted.await()
+                    startCompleted.complete(result.isSuccess)
                 }
             }
-            
-            Result.success()
-        } catch (e: Exception) {
-            Logger.e(TAG, "Failed to initialize massive client", e)
+        }
+        
+        // A late init callback can still lead to a start within the second wait, so only the
+        // outcome of the second wait counts.
+        withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { initCompleted.await() }
+        val started = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { startCompleted.await() }
+        
+        if (started == null) {
+            val missing = if (initCompleted.isCompleted) "start" else "init"
+            Logger.e(TAG, "Timed out waiting for the $missing callback")
+        }
+        return started == true
+    }
+    
+    /**
+     * Asks for another attempt while any are left. A failure only ends the current period, and the
+     * next daily run begins again with the first attempt.
+     */
+    private fun resultFor(started: Boolean): Result {
+        if (started) return Result.success()
+        
+        // runAttemptCount is 0 on the first attempt
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Logger.d(TAG, "Client not started on attempt $attempt of $MAX_ATTEMPTS, will retry")
+            Result.retry()
+        } else {
+            Logger.e(TAG, "Client not started after $attempt attempts, waiting for the next period")
             Result.failure()
         }
     }
